On the scan results page every group always shows all of its items. When one group has dozens of entries, the groups after it can only be reached by scrolling past every row. Let people fold a group down to its header and open it again, and fold or open everything at once when there are several groups. Every group should start open. A folded header should still say how many items it holds and how many are checked, since cleaning still covers them. Folding must never change what is checked, and it should survive a screen rotation.

DoneList builds one LazyColumn. For each entry of s.groups it emits a header through item(key = g.id) and then, unconditionally, one row per element through items(g.items, key = { it.key }). Nothing stands between the header and its items, so the length of the page is fixed by the scan result. The only control a header offers is its checkbox, which calls viewModel.toggleGroup and is about selection rather than display.

Take two groups, the first with 3 items and the second with 40. Today the list has the leading button item, two headers and 43 item rows, so 46 lazy items, whatever the user does. If the groups came in the opposite order, the 40 rows would sit between the first header and the second. Somebody who only wants to compare the "checked / total" figures of the groups has to scroll through all of them.

With folding, closing the 40-item group leaves the leading item, two headers and 3 rows, which is 6 lazy items. Closing both groups leaves 3, and the headers can then be compared at a glance. If the first group has one item checked, at 1.0 KB of 3.0 KB, its folded header keeps "1.0 KB / 3.0 KB" and gains a line reading "共 3 项,已选 1 项". An open group does not need that line, because its rows already show the same thing, so it appears only while the group is folded.

That count matters because folding hides rows that may be checked. Folding does not touch the selection, so a checked item in a folded group will still be cleaned. The size figure alone hints at this, but a zero-byte item that is checked would not show up in it. A count of checked items makes the hidden selection explicit, and it needs nothing beyond g.items and item.checked, which this function already reads.

The state belongs in DoneList rather than in the view model. Which groups are folded is purely a matter of drawing: no scan or clean depends on it, and putting it into UiState.Done would mean changing another class for a concern that only this list has. A local var in the composable is enough, because the LazyColumn content reads it and is rebuilt when it changes.

I store the ids of folded groups instead of open ones. An empty set then means that everything is open, which is exactly what the page shows today, and no initialisation from s.groups is needed. It also handles groups that disappear after a clean: a leftover id in the set matches nothing and does no harm. A Boolean remembered inside each header item would be the obvious alternative, but the decision to emit the item rows is made outside that item, in the list builder, and the button that folds everything needs one shared place to write to.

I use rememberSaveable so that a rotation does not reopen every group. The saved value has to fit in a Bundle. Kotlin's standard sets are serializable, and the elements are the same g.id values that already serve as lazy list keys, for which LazyColumn itself asks for a Bundle-compatible type on Android. The ids are probably plain strings, but typing the set as Set<Any> means the code does not have to rely on that.

The next question is where the tap goes. CheckRow makes the row toggleable, so folding on a tap of the header would take over the gesture that ticks the whole group. I therefore give the header a separate arrow at its end, built as an IconButton. An IconButton handles its own clicks, so tapping the arrow does not reach the row's toggleable, and tapping anywhere else on the header ticks the group as before.

This makes two comments in CheckRow inaccurate. They say that the whole row is one click target and that clicks anywhere in the row reach the toggleable. Both remain right for item rows, but a header now contains a button that keeps its own clicks. I reword them so that the exception is stated where the click handling is explained.

Accessibility follows from the same choice. The toggleable row merges the semantics of its descendants, but a clickable child stays a node of its own, so the arrow's description does not become part of the header's checkbox node. Since there is one arrow per group, a bare "收起" would sound the same for each of them. I put the group title into the description, which gives "收起" or "展开" followed by the title, and that also gives a test an unambiguous node to press.

For acting on everything at once I add a TextButton at the end of the leading item. It gets a line of its own rather than a place beside the buttons above, because a third button there could run out of width on a narrow phone. It appears only when s.groups.size is greater than 1, since a single group's arrow already does the same job. Its label is "全部展开" when every current group is folded and "全部收起" otherwise, so a mixed state folds the rest first.

allFolded is computed with all over the current groups, not by comparing set sizes, so stale ids cannot distort it. On an empty list all returns true, but the button is hidden in that case. Duplicate keys are no new risk either: folding only leaves out rows that would otherwise be emitted, and the ids and keys themselves stay as they are.

One visible side effect is that headers become somewhat taller, because an IconButton reserves a larger touch area than the small text beside it. Fewer rows may therefore fit in the first viewport, and existing UI tests that look for an item far down the list without scrolling still have to be checked. The texts and checkbox states of open groups stay as they are, so lookups by row text should otherwise keep working.

A test should start from a finished scan with two groups and assert that all item rows are shown at first. It should then press one arrow and check that only that group's rows are gone, that its header shows the count line, and that the checkbox state is unchanged, before opening it again to find the same items checked. A second case should fold one group, press "全部收起", check that both groups are closed and that the label has become "全部展开", and then open them all. A restoration test for the folded set would cover the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Shows what CleanViewModel publishes after a scan starts: while scanning, the progress message,
  * the bytes found and the groups so far; when done, each group with its items, every row a
- * checkbox, the buttons that keep only the safe items and clean the checked ones, the message a
- * clean leaves, and a hint when a scanner needed the Android folder's grant.
+ * checkbox and every group foldable down to its header, the buttons that keep only the safe items
+ * and clean the checked ones, the message a clean leaves, and a hint when a scanner needed the
+ * Android folder's grant.
  */
 package com.landavo.app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,10 +32,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -84,10 +91,16 @@
 
 /**
  * Lays a finished scan out as one lazy list: a header item with the buttons and messages, then for
- * each group a header row followed by its items, indented.
+ * each group a header row followed by its items, indented. A folded group keeps only its header
+ * row; folding changes what is drawn, never what is checked.
  */
 @Composable
 private fun DoneList(viewModel: CleanViewModel, s: UiState.Done, modifier: Modifier) {
+    // Holds the ids of the folded groups rather than the open ones, so every group starts open.
+    // It is saveable to survive a rotation: the ids are already keys of the lazy list below, which
+    // asks for types that fit in a Bundle, so the saved set can hold them as well.
+    var folded by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val allFolded = s.groups.all { it.id in folded }
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -111,10 +124,18 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // A single group has its own arrow for this, so the button appears from two groups on.
+            if (s.groups.size > 1) {
+                // Folds whatever is still open; only when nothing is open does it open everything.
+                TextButton(onClick = {
+                    folded = if (allFolded) emptySet() else s.groups.map { it.id }.toSet()
+                }) { Text(if (allFolded) "全部展开" else "全部收起") }
+            }
         }
         // Group ids and item keys all become keys of the same lazy list, so they must be unique
         // across the whole list; LazyColumn throws on a duplicate key.
         s.groups.forEach { g ->
+            val open = g.id !in folded
             item(key = g.id) {
                 // The header's box shows allChecked, so a partly checked group shows unticked;
                 // ticking it passes the new state for the whole group to toggleGroup.
@@ -122,24 +143,35 @@
                     Column(Modifier.weight(1f)) {
                         Text(g.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                         if (g.subtitle.isNotEmpty()) Small(g.subtitle)
+                        // Checked items are cleaned even while folded away, so the header says
+                        // how many there are when their rows cannot.
+                        if (!open) {
+                            val checkedCount = g.items.count { it.checked }
+                            Small("共 ${g.items.size} 项,已选 $checkedCount 项")
+                        }
                     }
                     // Shows the checked bytes against the group's total, e.g. 1.0 KB checked of
                     // 3.0 KB as "1.0 KB / 3.0 KB".
                     Text("${formatBytes(g.selectedSize)} / ${formatBytes(g.totalSize)}",
                         style = MaterialTheme.typography.labelMedium)
+                    FoldButton(open, g.title) {
+                        folded = if (open) folded + g.id else folded - g.id
+                    }
                 }
             }
-            // Item rows are keyed by item.key; toggleItem gets the group id as well as the key.
-            items(g.items, key = { it.key }) { item ->
-                CheckRow(item.checked, { viewModel.toggleItem(g.id, item.key, it) },
-                    Modifier.padding(start = 24.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.label, style = MaterialTheme.typography.bodyMedium)
-                        Small(item.location)
-                        // Empty notes are skipped, so a row has either two or three text lines.
-                        if (item.note.isNotEmpty()) Small(item.note)
-                    }
-                    Text(formatBytes(item.size), style = MaterialTheme.typography.labelMedium)
+            if (open) {
+                // Item rows are keyed by item.key; toggleItem gets the group id as well as the key.
+                items(g.items, key = { it.key }) { item ->
+                    CheckRow(item.checked, { viewModel.toggleItem(g.id, item.key, it) },
+                        Modifier.padding(start = 24.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            Text(item.label, style = MaterialTheme.typography.bodyMedium)
+                            Small(item.location)
+                            // Empty notes are skipped, so a row has either two or three text lines.
+                            if (item.note.isNotEmpty()) Small(item.note)
+                        }
+                        Text(formatBytes(item.size), style = MaterialTheme.typography.labelMedium)
+                    }
                 }
             }
         }
@@ -154,18 +186,31 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // toggleable makes the whole row one click target with checkbox semantics, so tests find a row
-    // by its text and read its on/off state.
+    // toggleable makes the row one click target with checkbox semantics, so tests find a row by its
+    // text and read its on/off state. A button inside content, such as the arrow of a group header,
+    // stays a target of its own and keeps its clicks.
     Row(
         modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null onCheckedChange leaves the box only drawing the state, so clicks anywhere in the
-        // row, the box included, reach the row's toggleable.
+        // A null onCheckedChange leaves the box only drawing the state, so clicks on the box reach
+        // the row's toggleable just like clicks on the text beside it.
         Checkbox(checked, onCheckedChange = null)
         // Content runs in RowScope, which is what lets callers give their text column weight(1f)
         // and push the size to the end.
         content()
+    }
+}
+
+/** The arrow that ends a group header: up while the group is open, down while it is folded. */
+@Composable
+private fun FoldButton(open: Boolean, title: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Every group has this arrow, so the description names the group to tell them apart.
+        Icon(
+            if (open) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = if (open) "收起 $title" else "展开 $title"
+        )
     }
 }
 
